The points profile list shows one row per game, but tapping a row does nothing, and the callback that a screen passes to the adapter has no way to hear about it. A screen should be able to ask for row taps and receive the record shown in the tapped row, so that it can, for instance, open that game. The record must be correct after scrolling and after the list is updated. This has to be opt-in: a screen that does not ask for taps must compile unchanged, and its rows must not become clickable.

The adapter takes an optional `PlayerPointsProfileAdapterCallback` and hands it to each row as the layout variable `callback`, but that interface declares no members. A screen can implement it and pass itself in, yet nothing can ever be reported through it. `createBinding` returns the inflated binding without touching its root view, and `bind` only sets `result` and `callback`. So nothing in this class reacts to a tap on a row, and the channel that looks meant for such events is empty.

The need is therefore a real event on that channel, carrying the `PlayerGamePointsWithGame` record of the tapped row. The record is the natural payload, because it is what the adapter already gives each row and it carries the `gameId` by which the list matches rows. Passing a position instead would force the screen to look the record up in its own copy of the list, which could have changed by then.

The first question is where the method goes. Adding an abstract method to `PlayerPointsProfileAdapterCallback` would break `PlayerPointsProfileFragment`, which implements the interface today and passes `this` as the third constructor argument. A method with an empty default body would compile there, but the adapter could not tell an interested screen from an uninterested one. It would have to install a listener on every row, and `setOnClickListener` makes a view clickable. The rows of the existing screen would then present themselves as clickable, to accessibility services as well, while a tap still led nowhere.

A boolean constructor option next to a default method would solve that, but it needs two things kept in step: a screen could override the method and forget the flag, or the reverse. I prefer a second interface, `GameClickCallback`, which extends the existing one and declares an abstract `onGameClick`. Implementing it is the opt-in, and the compiler then insists on the handler. The constructor keeps its signature, and the layout variable keeps receiving the same object of the same declared type.

The adapter resolves this once, with a safe cast of `adapterCallback` into a `gameClickCallback` property. The cast gives null both for a null callback and for one that implements only the base interface, and in both cases no listener is attached. Since the callback is a constructor `val`, the answer cannot change during the adapter's lifetime, so there is no need to clear listeners on recycled rows.

The second question is when to attach the listener. Doing it in `bind` would work, but it would allocate a new listener each time a row is recycled. I attach it once in `createBinding` and let it read `binding.result` at the moment of the tap. That is safe because `bind` sets `result` on every call, so the binding always holds the record it was last given. Before the first bind `result` is null, and the listener then does nothing. The comment in `bind` should mention this, since the assignment to `result` now matters for taps as well as for display.

Take a screen that wants taps and a row first bound to the record with `gameId` 7, then recycled for the record with `gameId` 12. At present a tap on that row reaches no code in this class, whichever record it shows. With the new code, a tap before recycling calls `onGameClick` with the record for game 7, and a tap afterwards calls it with the record for game 12, through the same listener. For the existing fragment the cast gives null, so its rows receive no listener and behave as they do now.

List updates follow the same path. If a new list contains game 12 with a different score, the records are not equal, the row is rebound, and the next tap delivers the updated record. If the records are equal, the row is not rebound, and the tap delivers the earlier instance, which is equal to the new one. One thing still has to be checked in the layout: a child view with its own click handling would probably consume the tap before the root sees it. I also add no pressed-state visual, because that belongs in the row layout.

A test should pin down three things. With a `GameClickCallback`, clicking the root of a bound row delivers exactly that row's record, and after binding the same row to another record it delivers the second one. With a callback that implements only the base interface, and with a null callback, the root has no click listener. Finally, clicking a row that has been created but not yet bound calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a player's per-game point records in a RecyclerView, inflating each row through data
  * binding and handing it the record and an optional callback as layout variables. List diffing
  * matches rows by gameId and rebinds a matched row only when the old and new records are not
- * equal.
+ * equal. A callback that implements GameClickCallback is also told which record's row was tapped;
+ * with any other callback the adapter adds no click handling to the rows.
  */
 package com.evrazo.dreamteam.ui.season.player_profiles.teams.points_profile
 
@@ -44,19 +45,39 @@
     }
 ) {
 
+    // Null unless the screen asked for game clicks, in which case rows get no click listener and
+    // are not made clickable.
+    private val gameClickCallback: GameClickCallback? = adapterCallback as? GameClickCallback
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
     ): SeasonPlayerPointsProfileListItemBinding {
         // attachToParent is false because the RecyclerView attaches the row itself, and passing
         // dataBindingComponent lets the layout's binding adapters use the injected component.
-        return DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<SeasonPlayerPointsProfileListItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.season_player_points_profile_list_item,
             parent,
             false,
             dataBindingComponent
         )
+        gameClickCallback?.let { callback -> attachGameClick(binding, callback) }
+        return binding
+    }
+
+    /**
+     * Makes the whole row report its record when tapped. The record is read from the binding at
+     * tap time, because one recycled row shows different records during its lifetime.
+     */
+    private fun attachGameClick(
+        binding: SeasonPlayerPointsProfileListItemBinding,
+        callback: GameClickCallback
+    ) {
+        binding.root.setOnClickListener {
+            // result is null until the row is bound for the first time.
+            binding.result?.let { item -> callback.onGameClick(item) }
+        }
     }
 
     override fun bind(
@@ -65,11 +86,23 @@
         viewType: Int,
         position: Int
     ) {
-        // Both variables are set on every bind, so a recycled row never keeps the previous record;
-        // the callback may be null.
+        // Both variables are set on every bind, so a recycled row never keeps the previous record,
+        // and the row's click listener, which reads result, reports the current one; the callback
+        // may be null.
         binding.result = item
         binding.callback = adapterCallback
     }
 
     interface PlayerPointsProfileAdapterCallback
+
+    /**
+     * Callback for screens that also want to know which game was tapped. Passing an implementation
+     * to the adapter is what makes its rows clickable.
+     */
+    interface GameClickCallback : PlayerPointsProfileAdapterCallback {
+        /**
+         * Called with the record that the tapped row is bound to at that moment.
+         */
+        fun onGameClick(item: PlayerGamePointsWithGame)
+    }
 }
